On the cell-split screen, the row and column values are limited using whichever field is currently active, not the field whose text changed. A valid row count can therefore be cut down to the column's limit, and the wrong field gets selected afterwards. Also, when one field's value alone already uses up more than the 50-cell allowance, entering a number in the other never settles: it flips between 0 and 1 until the screen crashes. Each field should be held to its own limit, that limit should never fall below 1, and a corrected field should be the one selected.

The limit check has two halves that do not always speak about the same field. The watcher takes its number from the Editable it is handed, so nValue belongs to the field whose text just changed. The ceiling it compares against comes from updateMaxData, which takes its current value from m_oCurrentEdit. That member is shared by the whole screen and probably follows focus, so the two agree while the user types into the focused field. Nothing in the watcher guarantees it when text is set some other way.

Take two selected cells, a row text that becomes 12, a column of 2, and m_oCurrentEdit pointing at the column. The base is 50 / 2 = 25. With both fields filled, the present code computes (12 * 2) / 2 = 12 and then 25 / 12 = 2. That is the column's ceiling, yet it is compared with the row's 12, so the row is cut to 2 even though 12 * 2 * 2 is only 48. The likely way to get there is the framework restoring saved text into both fields while the column is still the current one. I infer that from how Android restores views and it should be checked on a device.

The second fault needs no mismatch at all. Take 30 selected cells, a column that already holds 2, and a 1 entered in the row as the current field. The base is 50 / 30 = 1, and dividing by the column gives 0. Since 1 is greater than 0, the watcher writes "0", and that write fires the watcher again. Now the product is zero, so the zero handling turns both factors into 1 and the ceiling comes out as 1. The value 0 is below the minimum, so "1" is written, and the whole thing starts over. Each write nests inside the previous one, so this ends in a stack overflow. Whether the screen opens with such a column value depends on the layout's initial text, which still has to be checked, but the arithmetic here should not depend on it.

The cure for the first fault is to let each watcher know its own field. I give SplitTextWatcher a constructor that takes the EditText it is attached to, and pass that field to updateMaxData and editTextUpdate. Comparing the Editable with the two fields' getText() results would also identify the owner, but it is roundabout. Pointing m_oCurrentEdit at the changed field would be worse, because that member also serves the keypad, and a programmatic text change should not redirect typing.

Once the edited field is known, the ceiling becomes much simpler. The present expression multiplies row and column and divides by the current value, which for non-zero values is just a long way to reach the other field's value. So I pick the other field directly and divide the base by it. If it is empty or zero it does not narrow anything, and the base stands. That covers the both-empty case, the one-filled case and the both-filled case with one rule, so the separate branches can go.

It also tidies the zero handling. Today, with a row of 0 as the current field and a column of 5, both factors become 1 and the ceiling is the full 25 for two cells, although the column allows only 5. With the other field read directly, the answer is 25 / 5 = 5 whatever the edited field holds, including when it is empty. In the ordinary case of row 5 and column 2 with the column edited, both forms give 5.

For the second fault I raise the result to m_nMinEditTextLength whenever the division drops below it. The branch for more than 50 selected cells already does the same thing for the same reason, so this extends an existing rule. In the 30-cell example the row's 1 now meets a ceiling of 1 and is left alone. The combination still exceeds 50 cells, since 1 * 2 * 30 is 60. The field limit does not have to refuse that itself: the OK refresh through updatePositiveButton probably does, which should be confirmed. Blanking the field or silently lowering the other one would take away a value the user did not touch.

The select-all after a correction has the same ownership problem. Both editTextUpdate and the non-numeric fallback post a selectAll on m_oCurrentEdit, so a corrected row could leave the column highlighted instead. They should select the field that was rewritten, which is now at hand. The parameter and the watcher's member are final, so the anonymous Runnable can use them safely.

One limit remains. If both texts are set in sequence, the first is still checked against whatever the second holds at that moment, so an old value there can narrow it. That is the ordering concern the Korean comment above the check already raises, and I leave it alone. From what I know of the program, PopupController opens this screen through a plain Intent on UiSplitActivity.class, so the new constructor argument on the watcher does not reach it.

A test should pin down the two examples. With two cells, the column current and holding 2, setting the row to 12 must leave 12, while setting it to 13 must give 12 with the row selected. With 30 cells and a column of 2, setting the row to 1 must return normally and leave 1, and entering 0 must also settle at 1. A row of 5 with two cells should still cap the column at 5, and an empty other field should still allow 25.

@@ -72,12 +72,12 @@
 		// TYPE_NULL keeps the system keyboard closed for both fields; digits come from m_oKeyPad
 		// instead.
 		m_oEditColumn.setInputType(InputType.TYPE_NULL);
-		m_oEditColumn.addTextChangedListener(new SplitTextWatcher());
+		m_oEditColumn.addTextChangedListener(new SplitTextWatcher(m_oEditColumn));
 		m_oEditColumn.setOnFocusChangeListener(this);
 		m_oEditColumn.setOnClickListener(this);
 		m_oEditRow = (EditText) findViewById(R.id.edittext_row);
 		m_oEditRow.setInputType(InputType.TYPE_NULL);
-		m_oEditRow.addTextChangedListener(new SplitTextWatcher());
+		m_oEditRow.addTextChangedListener(new SplitTextWatcher(m_oEditRow));
 		m_oEditRow.setOnFocusChangeListener(this);
 		m_oEditRow.setOnClickListener(this);
 
@@ -117,12 +117,11 @@
 	
 
 	/**
-	 * Sets n_MaxData to the largest value the current field may take: 50 / selected cells, divided
-	 * by the other field's value when both are filled. Example with 2 selected cells: 50 / 2 = 25;
-	 * with row 5 and column 2 and the column current, (5 × 2) / 2 = 5, so the column limit is 25 /
-	 * 5 = 5. With both fields empty it stays 25.
-	 */
-	private void updateMaxData(){
+	 * Sets n_MaxData to the largest value oEdit may take: 50 / selected cells, divided by the other
+	 * field's value unless that is empty or 0, and never below 1. Example with 2 selected cells:
+	 * 50 / 2 = 25; with row 5 the column limit is 25 / 5 = 5. With the other field empty it stays 25.
+	 */
+	private void updateMaxData(EditText oEdit){
 
 		n_MaxData = SPLIT_MAX_CELL/m_nselectCell;
 
@@ -132,39 +131,17 @@
 			n_MaxData = 1;
 			return;
 		}
-		else if(m_oEditColumn.getText().toString().equals( "" ) && m_oEditRow.getText().toString().equals( "" ))
-			return;
-		else if(m_oEditColumn.getText().toString().equals( "" ) || m_oEditRow.getText().toString().equals( "" )){
-			// Divides only when the current field is the empty one; if it holds the sole value,
-			// the limit stays 50 / selected cells.
-			if(m_oCurrentEdit.getText().toString().equals("")){  // 둘중의 하나만 입력된 경우
-
-				if(m_oEditColumn.getText().toString().equals("")){
-					n_MaxData = n_MaxData/Integer.parseInt(m_oEditRow.getText().toString());
-				}
-				else{
-					n_MaxData = n_MaxData/Integer.parseInt(m_oEditColumn.getText().toString());
-				}
-			}
-		}else{
-
-			int nRowData = Integer.parseInt(m_oEditRow.getText().toString());
-			int nColData = Integer.parseInt(m_oEditColumn.getText().toString());
-			int nCurrentData = Integer.parseInt(m_oCurrentEdit.getText().toString());
-
-			// A zero in either field: row 0 becomes 1, and the column always becomes 1, so the
-			// product is 1 or the row value.
-			if(nRowData*nColData == 0){
-				if(nRowData == 0) nRowData = 1;
-				nColData = 1;
-			}
-
-			if(nCurrentData != 0){
-				n_MaxData = n_MaxData/((nRowData*nColData)/nCurrentData);
-			}else{
-				n_MaxData = n_MaxData/(nRowData*nColData);
-			}
-		}
+
+		EditText oOtherEdit = (oEdit == m_oEditColumn) ? m_oEditRow : m_oEditColumn;
+		String strOther = oOtherEdit.getText().toString();
+		int nOtherData = strOther.equals("") ? 0 : Integer.parseInt(strOther);
+		if(nOtherData != 0)
+			n_MaxData = n_MaxData/nOtherData;
+
+		// The other field alone may exceed the allowance; a limit of 0 would make the watcher
+		// rewrite 0 and 1 in turn without end.
+		if(n_MaxData < m_nMinEditTextLength)
+			n_MaxData = m_nMinEditTextLength;
 	}
 	
 	private Menu mMenu = null;
@@ -210,7 +187,7 @@
 	}	
 
 	// 텍스트 에디트 값이 비정상이었을 경우의 처리
-	private void editTextUpdate(Editable oText, int nReplaceData)
+	private void editTextUpdate(final EditText oEdit, Editable oText, int nReplaceData)
 	{	
 		if (Integer.parseInt(oText.toString()) == 0)
 			oText.replace(0, oText.length(), Integer.toString(nReplaceData));
@@ -218,16 +195,22 @@
 			oText.replace(0, oText.length(), Integer.toString(nReplaceData));
 		// Posted so the select-all runs after the current text-change pass and leaves the whole
 		// corrected value selected.
-		m_oCurrentEdit.post(new Runnable() {
+		oEdit.post(new Runnable() {
 			@Override
 			public void run() {
-				m_oCurrentEdit.selectAll();
+				oEdit.selectAll();
 			}
 		});
 	}
 
 	class SplitTextWatcher implements TextWatcher
 	{
+		// The field this watcher is attached to, which need not be m_oCurrentEdit.
+		private final EditText m_oEdit;
+
+		SplitTextWatcher(EditText oEdit) {
+			m_oEdit = oEdit;
+		}
 
 		@Override
 		public void afterTextChanged(Editable oText) {
@@ -236,7 +219,7 @@
 			// forced to 1.
 			if( oText == null || oText.length() == 0 ) {
 				updatePositiveButton();
-				updateMaxData();
+				updateMaxData(m_oEdit);
 				return;
 			}
 
@@ -252,18 +235,18 @@
 				// 보정제 SPLIT_MAX_CELL의 최대값 보다 클경우
 				// 동시에 열과 행을 선택한 경우 editText갱신이 수행되는 순서에 따라 checker가 정상동하하지 않기때문에 아직 갱신되지않은 값과 현재
 				// 갱신된 값을 가지고 최대값을 계산해 비교함
-				updateMaxData();
+				updateMaxData(m_oEdit);
 				
 				// Too large is clamped to the limit, e.g. 30 with a limit of 25 becomes 25.
 				if (nValue > n_MaxData){
 		        	EditorUtil.popupInputLimitationToast(getApplicationContext(), 1, n_MaxData);
-		        	editTextUpdate(oText, n_MaxData);
+		        	editTextUpdate(m_oEdit, oText, n_MaxData);
 				}
 				// 보정제 행 또는 열에 0이 입력된 경우
 				if (nValue < m_nMinEditTextLength || oText.toString().charAt(0) == '0'){
 					// Zero or a leading zero, such as "0" or "07", becomes 1; the test uses nValue
 					// parsed before any clamp above.
-					editTextUpdate(oText, m_nMinEditTextLength);
+					editTextUpdate(m_oEdit, oText, m_nMinEditTextLength);
 		        	EditorUtil.popupInputLimitationToast(getApplicationContext(), 1, n_MaxData);				
 				}
 			} catch (NumberFormatException e) { // 숫자가 아닌 값이 입력된 경우 0으로 되돌린다.
@@ -272,10 +255,10 @@
 				oText.clear();
 				oText.append("0");
 
-				m_oCurrentEdit.post(new Runnable() {
+				m_oEdit.post(new Runnable() {
 					@Override
 					public void run() {
-						m_oCurrentEdit.selectAll();
+						m_oEdit.selectAll();
 					}
 				});
 			}
